DTJEnumComboBoxBinding repeats the same null handling in several places: the constructor, setBindName and setValues each spell out the "null becomes empty" rule separately. toString then has two nearly identical return branches whose only difference is how a missing name is shown. The rule should be stated once, so the name and values are always treated alike. What each method returns must stay exactly as it is.

The model treats a missing bind name and a missing value array in one fixed way. A null name becomes "", and a null array becomes a fresh empty String array. Today that rule is written out as inline conditionals in three places. The constructor uses it for the combo items, the name and _values, setBindName repeats it for the name, and setValues repeats it for the array. The constructor even has a stray cast to String[] and a doubled space that the setter lacks. If the rule ever changes, it has to be changed in every copy, and nothing keeps them alike.

I want two small private static helpers, one for the name and one for the array, and every assignment goes through them. They have to be static. The constructor needs the normalized array inside the super call, before any instance state exists. Calling setBindName and setValues from the constructor would also remove the duplication, but it means calling overridable methods during construction. The helpers avoid that and still read clearly.

toString has the same problem. The null-name else branch builds "DTJEnumComboBoxBinding : " + " : " + buf, which gives exactly the text the first branch gives for an empty name. So both branches collapse into one return that passes _bindName through the name helper. For name "Dept" and values {"A","B"}, both old and new code give "DTJEnumComboBoxBinding : Dept : A, B". After the no-argument constructor, both give "DTJEnumComboBoxBinding :  : ", with two spaces between the colons. The old comment on the else branch goes away, and its one useful point, the empty name slot after the no-argument constructor, moves next to the single return.

I keep the joining loop that builds the buffer as it is. It seeds the buffer with _values[0], so an array whose first element is null still fails there as before. Rewriting the join would quietly change that, and that is not what this refactor is for. equals is not touched. It still reads the raw _bindName and _values, so an instance from the no-argument constructor still never equals anything. This matters because ProxyFactory creates instances that way. The constructor still passes the caller's own array to the combo model and keeps it in _values for non-null input. For null input, the combo items and _values were already two separate empty arrays, and they still are.

A test should pin the toString output for a named instance with two values, for an instance from the no-argument constructor, and for one built with a null name and null values. The last one should give "DTJEnumComboBoxBinding :  : " and report getBindName as "" and getValues with length 0. A test should also check that setBindName(null) and setValues(null) still store "" and an empty array. Two instances built from the same name and array should still be equal.

@@ -30,13 +30,27 @@
                                   String[] values) {
         // A null array becomes an empty one here and for _values, so the model starts with no
         // items instead of failing.
-        super(values != null ?  values : new String[0]);
-        _bindName = bindName != null ? bindName : "";
-        _values = values != null ? (String[])values : new String[0];
+        super(normalizeValues(values));
+        _bindName = normalizeName(bindName);
+        _values = normalizeValues(values);
+    }
+
+    /**
+     * Maps a null bind name to the empty name used throughout this model.
+     */
+    private static String normalizeName(String bindName) {
+        return bindName != null ? bindName : "";
+    }
+
+    /**
+     * Maps a null value array to an empty one; a non-null array is kept as is.
+     */
+    private static String[] normalizeValues(String[] values) {
+        return values != null ? values : new String[0];
     }
 
     public void setBindName(String bindName) {
-        _bindName = bindName != null ? bindName : "";
+        _bindName = normalizeName(bindName);
     }
 
     public String getBindName() {
@@ -44,7 +58,7 @@
     }
 
     public void setValues(String[] values) {
-        _values = values != null ? values : new String[0];
+        _values = normalizeValues(values);
     }
 
     public String[] getValues() {
@@ -68,14 +82,9 @@
                 buf.append(_values[i]);
             }
         }
-        if (_bindName != null) {
-            return "DTJEnumComboBoxBinding : " + _bindName + " : " + buf.toString();
-        }
-        else {
-            // Reached only when no name was ever set, as after the no-argument constructor; the
-            // result then has an empty name slot, such as "DTJEnumComboBoxBinding :  : ".
-            return "DTJEnumComboBoxBinding : " + " : " + buf.toString();
-        }
+        // When no name was ever set, as after the no-argument constructor, the result has an
+        // empty name slot, such as "DTJEnumComboBoxBinding :  : ".
+        return "DTJEnumComboBoxBinding : " + normalizeName(_bindName) + " : " + buf.toString();
     }
 
     /**
